The main screen forgets which list the user chose. After picking the favourites view, rotating the device or any other recreation of the screen drops back to the full song list. A later tap on the favorites item then shows the favourites again, so the toggle seems to work backwards. The favourites view also goes stale. If a song is favourited or unfavourited on another screen and the user comes back, the old list is still shown. The chosen view should survive recreation, and the favourites should be current whenever the screen is shown again.

Today the screen has a single boolean, favoritesShown, that says which of the two lists is in the RecyclerView. It starts as false, and onCreate always ends with showSongs(), which builds the full catalogue with the ad row. The flag only changes in onOptionsItemSelected, which flips it and calls either showFavorites() or showSongs(). Nothing writes the flag into the saved instance state, and nothing reads it back.

That gives two problems, and the first comes from the flag and the adapter living only as long as one activity instance.

The first is recreation. Rotation, a locale change or the process being rebuilt runs onCreate again, so favoritesShown is false and the full list appears. Take a user who taps favorites once: the flag is true and the favourites are on screen. After a rotation, the current code shows the full list with the ad at index 2 and the flag is false. The next tap flips it to true and shows the favourites, which the user already had. With the fix, the flag is stored under a fixed key in onSaveInstanceState and read back in onCreate. After the same rotation the flag is true, the favourites are shown, and the next tap goes back to the full list as the user expects.

The second is staleness. showFavorites() takes a snapshot of Favorite.getInstance(this).getSongs() when the adapter is built. If the stored set holds ids a and b and the user opens a song and removes b from the favourites, then coming back to this screen still shows both a and b, because no code rebuilds the adapter. The full list does not have this problem in the same way. It comes from Constants.songs, which is probably a fixed catalogue, so rebuilding it on every return would only throw away the user's scroll position. I therefore refresh only the favourites in onResume, and only when favoritesShown is true. In the a/b example the list holds only a after the return.

Some of this logic could sit in onResume alone, with onCreate doing nothing. That would also rebuild the full list on every return and reset its scroll, which is a regression for the common case. Moving everything into onCreate cannot catch changes made on other screens while this activity sits in the back stack. So I add a small showCurrentList() helper that picks the list from the flag. onCreate and onOptionsItemSelected both use it, so the if/else is written once. onResume reuses showFavorites() directly.

One edge case follows from this split. After a recreation in favourites mode, onCreate builds the favourites and onResume builds them again straight away. The second build reads the same stored set, so the user sees nothing. I accept this to keep the code plain. When the flag is false on a fresh start, the behaviour is exactly as today: onCreate shows the full list with the ad row, and onResume does nothing. An empty favourites set still produces an empty adapter, as before.

Something else still needs checking. Another screen creates an Intent for this activity. If that Intent starts a new instance rather than returning to the existing one, onCreate runs with no saved state, the flag is false, and the full list is shown. That is the same as today, and it is probably the right start for a fresh entry. The saved-state key is only an in-memory bundle entry, not a stored preference, so no saved data or server depends on it.

The header comment says either view is rebuilt from the current data on every switch. That would now be incomplete, so I extend it to cover recreation and the return to the screen. I also extend the comment on favoritesShown to say it is kept across recreation. The comment in showFavorites about iteration order stays true.

A test should pin down both behaviours with Robolectric. The first case: set up the activity, perform the favorites item, call recreate(), and check that the RecyclerView's adapter is a FavoriteSongsAdapter with as many items as stored favourite ids. A second tap should then give a Recycler_ViewAdapter with one more item than Constants.songs. The second case: show favourites, change the stored set, drive the activity through pause and resume, and check that the favourites adapter's count matches the new set. A third case confirms that resuming in the full-list mode keeps the same adapter instance. The existing setup in SongActionsTest runs create through resume, so it still ends with the full list showing.

@@ -2,7 +2,9 @@
  * Shows one RecyclerView that holds either the full song list or only the favourite songs. The
  * full list is built from Constants.songs with one ad row inserted, and the favourites are the
  * songs whose ids Favorite has stored. The favorites menu item flips between the two by setting a
- * new adapter each time, so either view is rebuilt from the current data on every switch.
+ * new adapter each time, so either view is rebuilt from the current data on every switch. The
+ * chosen view survives recreation, and the favourites are rebuilt each time the screen resumes so
+ * changes made on other screens show up.
  */
 package com.quavetia.app.Albasedyousif.activites;
 
@@ -30,10 +32,12 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_FAVORITES_SHOWN = "favoritesShown";
+
     private RecyclerView recyclerView;
     /**
-     * False on creation, so the first tap on the favorites item shows the favourites and the next
-     * tap shows the full list again.
+     * False on a fresh start, so the first tap on the favorites item shows the favourites and the
+     * next tap shows the full list again. Kept across recreation, for example on rotation.
      */
     private boolean favoritesShown;
 
@@ -45,7 +49,34 @@
         setSupportActionBar(toolbar);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        showSongs();
+        if (savedInstanceState != null) {
+            favoritesShown = savedInstanceState.getBoolean(STATE_FAVORITES_SHOWN, false);
+        }
+        showCurrentList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites may have changed on another screen. The full list comes from the catalogue
+        // and is left alone so its scroll position survives.
+        if (favoritesShown) {
+            showFavorites();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES_SHOWN, favoritesShown);
+    }
+
+    private void showCurrentList() {
+        if (favoritesShown) {
+            showFavorites();
+        } else {
+            showSongs();
+        }
     }
 
     private void showSongs() {
@@ -75,11 +106,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.favorites) {
             favoritesShown = !favoritesShown;
-            if (favoritesShown) {
-                showFavorites();
-            } else {
-                showSongs();
-            }
+            showCurrentList();
             return true;
         }
         return super.onOptionsItemSelected(item);
